The map screen always drops its marker with an empty title, so the info window that the code tries to open shows nothing and the user cannot tell what the pin stands for. Screens that open the map should be able to pass a label, and optionally a short second line, to show on the marker. They should do this either through the host activity's intent or when they build the fragment. Screens that pass nothing must behave exactly as today: same marker, same camera, no info window content.

Right now the ready callback builds the marker with `new MarkerOptions().position(latLng).title("")` and then calls `mark.showInfoWindow()` straight after the camera moves. With an empty title and no snippet the info window has nothing to display, so that call is effectively dead. The map can only say "here is a point". It cannot say what the point is, even though the host activity already passes the coordinates through its intent and could easily pass a name along with them.

The position is already read from `getActivity().getIntent()` through the `ActivityUnits` keys, so the obvious place for a label is another intent extra. I don't want to add keys to `ActivityUnits` from here, because that class belongs to the rest of the program. Instead I'll declare two public key constants on the fragment itself: one for the title and one for the snippet. The map activity currently creates the fragment with `new MapFragment()` and never hands it arguments. That call has to keep working unchanged, so the no-argument constructor stays. I'll also add a `newInstance(title, snippet)` factory that puts the same keys into the fragment's arguments, for callers that would rather configure the fragment than the activity.

I need a single rule for where the text comes from, so I'm adding a small private reader. It looks at `getArguments()` first and falls back to the activity intent's string extra when the argument is missing or null. Arguments win because they are the more specific, per-fragment choice. The intent stays as the fallback because that is how the coordinates already travel. Reading both values through one helper keeps the callback short and keeps the two keys on the same rule.

In the callback, the title goes into `MarkerOptions.title`. If nothing was supplied it stays the empty string it is today, so that case is not silently changed to null. The snippet is set only when `TextUtils.isEmpty` says there is real text, so an empty extra adds nothing. `showInfoWindow` is then called only when the title is non-empty. For callers that pass nothing this matches what they see now, because an empty-titled info window probably never appears anyway. Skipping the call simply states that in the code. `TextUtils` needs a new import from `android.text`. That is platform code and fine to use here.

Take an intent with latitude 1.5, longitude 2.5 and no other extras. Today the marker sits at 1.5, 2.5 with title "", the camera is moved there at zoom 15, and the info window call shows nothing. With the new lines the result is the same: the title falls back to "", no snippet is set, and the info window call is skipped. Now add a title extra of "Warehouse" and a snippet extra of "Gate 3". Today both are ignored and the pin is still unlabelled. With the new lines the marker's info window opens showing "Warehouse" with "Gate 3" beneath it.

There are edge cases to consider. If `newInstance(null, null)` is used, the arguments hold null values, so the reader falls back to the intent and behaves like the plain constructor. If only a snippet is given and no title, the snippet is attached to the marker but the window is not opened automatically. The user can still tap the pin to see it, which seems better than popping up a window with no heading. The missing-coordinates fallback to 0,0 is untouched, and so is the network toast. Both camera calls keep their zoom of 15, and the animation keeps its 2000 ms.

Nothing else in the file has to change. The existing comments about the callback and the camera stay accurate. I'll add short comments where the title is read and where the info window is guarded, so the fallback order and the reason for the guard are clear. Callers that want the label need to be updated to pass one, but none is forced to.

A test should pin down the precedence and the fallbacks. Arguments should override intent extras. A null argument should fall through to the intent. The title should be "" and no window should open when neither source supplies text. A snippet should be set only when it is non-empty. An instrumented check on the real map can confirm that the info window is shown for a non-empty title.

@@ -7,6 +7,7 @@
 package com.elvato.rrtrading.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,21 @@
     private GoogleMap map;
     private SupportMapFragment mapFragment;
 
+    /** Optional argument or intent extra holding the text shown as the marker's title. */
+    public static final String EXTRA_MARKER_TITLE = "marker_title";
+    /** Optional argument or intent extra holding a second line shown under the title. */
+    public static final String EXTRA_MARKER_SNIPPET = "marker_snippet";
+
     public MapFragment() {
+    }
+
+    public static MapFragment newInstance(String title, String snippet) {
+        MapFragment fragment = new MapFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_MARKER_TITLE, title);
+        args.putString(EXTRA_MARKER_SNIPPET, snippet);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -48,14 +63,25 @@
                     // Missing extras fall back to 0, so an intent without coordinates puts the
                     // marker at latitude 0, longitude 0.
                     LatLng latLng = new LatLng(getActivity().getIntent().getDoubleExtra(ActivityUnits.LATITUDE, 0), getActivity().getIntent().getDoubleExtra(ActivityUnits.LONGITUDE, 0));
-                    MarkerOptions marker = new MarkerOptions().position(latLng).title("");
+                    // The title and snippet come from the fragment arguments, falling back to the
+                    // host intent; without either the marker keeps an empty title.
+                    String title = readMarkerText(EXTRA_MARKER_TITLE);
+                    String snippet = readMarkerText(EXTRA_MARKER_SNIPPET);
+                    MarkerOptions marker = new MarkerOptions().position(latLng).title(title != null ? title : "");
+                    if (!TextUtils.isEmpty(snippet)) {
+                        marker.snippet(snippet);
+                    }
 
                     Marker mark = map.addMarker(marker);
                     // Centres on the marker at zoom 15 at once; the animation that follows runs
                     // for 2000 ms towards the same zoom level.
                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(mark.getPosition(), 15));
                     map.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
-                    mark.showInfoWindow();
+                    // An info window without a title has nothing to head it, so it opens only
+                    // when a title was given.
+                    if (!TextUtils.isEmpty(title)) {
+                        mark.showInfoWindow();
+                    }
 
                     // The network check only shows a toast; the map and marker are shown either
                     // way.
@@ -70,4 +96,14 @@
         return view;
     }
 
+    // Fragment arguments take precedence; a missing or null argument falls back to the intent.
+    private String readMarkerText(String key) {
+        Bundle args = getArguments();
+        String text = args != null ? args.getString(key) : null;
+        if (text == null) {
+            text = getActivity().getIntent().getStringExtra(key);
+        }
+        return text;
+    }
+
 }
